The supplier list model only hands out the VIP, gold and normal suppliers one grade at a time. A screen that shows them all together has to call three getters and stitch the results into one list in the right order. It also has no cheap way to ask how many graded suppliers came back, because each getter rebuilds its list. The model should offer the full graded list itself, VIP first, then gold, then normal, with each entry keeping its grade. It should also report how many graded suppliers it holds without building any supplier objects.

The model keeps three graded lists, VipSupplier, GoldSupplier and NormalSupplier, exactly as they were filled. Each getter passes its stored list through parseSupplierObject. That method wraps every element in a new AppSuppliers and sets the grade by checking which field the list matches. Every call returns a fresh list. Nothing in the model combines the three grades or counts them.

The supplier screen adds getVipSupplier, getGoldSupplier and getNormalSupplier into one list in that order. It then calls the same three getters again for the adapter, so every stored element is wrapped twice. The VIP, gold, normal ordering is a rule of this response, so it belongs in the model and not in each screen that shows suppliers. A caller that only needs to know whether any graded suppliers arrived, or how many, has to convert all three lists to learn that.

I want two additions. The first is a combined getter that returns the VIP, gold and normal suppliers in that order as one list. The second is a count of the graded suppliers. The count reads the sizes of the three stored lists directly, so it builds no AppSuppliers. I place it next to getTotal because both are counts. I keep them separate, though: Total is set from the response and may well count more than the graded lists hold, so the new count does not replace it and getTotal stays as it is.

The combined getter calls parseSupplierObject once for each stored list and appends the results in order. It does not go through the public getters, although the result is the same because those getters only forward to parseSupplierObject. Because the stored field is passed in, the grading checks inside parseSupplierObject work for the combined list just as they do for the single-grade getters. I leave that grading logic alone. I sized the result list with the new count, which saves a few reallocations and ties the two new methods together.

I also considered keeping converted lists around so repeated reads would be cheaper. That would change the current contract that each read returns fresh objects, and the comment in parseSupplierObject says that callers' changes are not kept. The combined getter follows the same contract and returns a new list each time. I state that in that comment so it stays accurate.

Take an example. VipSupplier holds two elements, GoldSupplier one and NormalSupplier three. Today a caller gets two VIP-graded objects, one gold-graded and three normal-graded from three separate calls, and has to concatenate them. With the change, getGradedSupplierCount returns 2 + 1 + 3 = 6. getAllGradedSuppliers returns six entries: positions 0 and 1 graded VIP, position 2 gold, positions 3 to 5 normal. If all three lists are empty, the count is 0 and the combined list is empty, because the loop in parseSupplierObject never runs.

A null graded list is the edge case to think about. The existing getters already throw when they reach listObjects.size() on a null list. The new methods call size on the same fields, so they fail the same way. I keep that consistent rather than quietly treating a missing grade as empty in one place only. The screen already calls all three getters on every response, so this adds no new failure path for it.

Two comments need updating. The class header describes the graded lists and the plain list but not the new combined view or the count, so I extend it. The doc on the Suppliers field says only where it comes from. A reader could easily take getAppSuppliers for the union of the graded lists, so I note that it is not, and point to the combined getter. Names that other code uses stay as they are: getAppSuppliers, the three graded getters and setters, getTotal, getURL and getAdv are unchanged. The screen compiles and behaves as before, and it can switch to the combined getter later.

A test should check the order of getAllGradedSuppliers: all VIP entries first, then gold, then normal, with the grades GRADE_VIP, GRADE_GOLD and GRADE_NORMAL in matching blocks. It should check that getGradedSupplierCount equals the size of the combined list for the example above and for all-empty lists. It should also check that two calls to the combined getter return different list instances. That pins down the fresh-list contract described in the comment.

The work sits in five places: the header comment, the Suppliers field doc, the count beside getTotal, the combined getter after the normal setter, and the comment at the top of parseSupplierObject. The existing getters, setters and grading branches keep their current lines.

@@ -3,7 +3,9 @@
  * three graded lists for VIP, gold and normal suppliers. The graded lists are stored as they
  * arrive and converted on every read by parseSupplierObject. It wraps each element in a new
  * AppSuppliers and sets its grade by which list it came from. The plain list is returned as
- * stored.
+ * stored. getAllGradedSuppliers joins the three graded lists in display order (VIP, gold,
+ * normal), and getGradedSupplierCount reports how many graded suppliers are stored without
+ * converting them.
  */
 package com.valsadex.user.model;
 
@@ -22,7 +24,8 @@
     private String URL;
     private int Total;
     /**
-     * Filled through setAppSuppliers from the JSON key "AppSuppliers".
+     * Filled through setAppSuppliers from the JSON key "AppSuppliers". This is not the union
+     * of the graded lists; use getAllGradedSuppliers for that.
      */
     private ArrayList<AppSuppliers> Suppliers;
 
@@ -58,6 +61,15 @@
     public void setTotal(int total)
     {
         Total = total;
+    }
+
+    /**
+     * Number of suppliers held in the VIP, gold and normal lists together, read from the stored
+     * lists without converting them. This is independent of Total.
+     */
+    public int getGradedSupplierCount()
+    {
+        return VipSupplier.size() + GoldSupplier.size() + NormalSupplier.size();
     }
 
     public ArrayList<AppSuppliers> getAppSuppliers()
@@ -101,12 +113,26 @@
     }
 
     /**
+     * All graded suppliers in display order: VIP first, then gold, then normal. Each entry is
+     * graded by the list it came from, the same as with the single-grade getters.
+     */
+    public ArrayList<AppSuppliers> getAllGradedSuppliers()
+    {
+        ArrayList<AppSuppliers> allSuppliers = new ArrayList<>(getGradedSupplierCount());
+        allSuppliers.addAll(parseSupplierObject(VipSupplier));
+        allSuppliers.addAll(parseSupplierObject(GoldSupplier));
+        allSuppliers.addAll(parseSupplierObject(NormalSupplier));
+        return allSuppliers;
+    }
+
+    /**
      * 解析数组
      */
     private ArrayList<AppSuppliers> parseSupplierObject(ArrayList listObjects)
     {
         // Returns a fresh list on each call, so grades or other changes made to the returned
-        // objects are not kept in the model. Each element must be a JSONObject for the cast.
+        // objects are not kept in the model. getAllGradedSuppliers builds its list from these
+        // fresh lists as well. Each element must be a JSONObject for the cast.
         ArrayList<AppSuppliers> appSupplierList = new ArrayList<>();
         for (int i = 0 ; i < listObjects.size() ; i ++)
         {
